When a Type 2 row without a link sends the questionnaire answer, the row itself gives no sign that anything is under way, and it still accepts taps. An impatient second tap on a slow connection therefore posts the same answer again.

While an answer is being sent, the row should look visibly inactive and ignore further taps. As soon as the request ends, whether it succeeds or fails, the row should look normal again and accept taps, so that a failed answer can be retried. Rows that open forms or links should behave as they do today.

The Type 2 branch of Click_Button builds the commit request into s and goes straight on to the API call. Nothing in that branch checks whether an earlier commit from the same row is still waiting for its reply. The class keeps no record of it either, because its constructor properties only hold the data, the loader image and the panels. Every tap that reaches the branch therefore starts a complete new request.

The user has little reason not to tap twice. The header comment says that the commit is posted behind a spinning loader, but the row's own appearance does not change when the branch runs. The loader panel probably covers part of the screen once it is shown. I do not want to rely on that, because whether it also blocks touches on the row depends on layout code that would have to be checked.

Take a row whose Id is 17, a first tap, a second tap 300 ms later and a reply after two seconds. Under the present lines both taps build a JSONArray containing Create_Data(53, 17), so two identical commits go out. With the new lines the first tap sets answerSending to true and fades the row to an opacity of 0.5. The second tap finds answerSending true and returns before s is built, so one commit goes out. When the reply arrives, answerSending becomes false and the row fades back to 1.

The flag has to be set synchronously in the click handler. Setting it in the callback that announces the launch looks tempting, since that is where the request is reported as started. However, the neighbouring callbacks hop through GlobalScope.launch(Dispatchers.Main), so a flag set that way would only change on a later turn of the main thread. A second tap that is already queued could slip in before it. Calling Begin_Answer right after s is built closes that gap.

Clearing the flag belongs in both ending callbacks, Runnable_notifyCompletion and Runnable_notifyError, inside their existing Dispatchers.Main blocks. That matters for two reasons: the opacity of a view must be changed on the main thread, and a flag that is only touched there needs no lock or atomic type. Click handlers run on the main thread as well, so a plain private var is enough. I call End_Answer before notifyCompletionAction and notifyErrorAction, so the row is released even if one of those helpers fails. Their arguments stay exactly as they are.

For the look of the row I change only its opacity and leave the colours alone. Repainting would mean knowing which colours to put back afterwards. A Type 2 row reaches this branch with a select flag that was set outside this class's Type 1 styling, so its colours may have been set elsewhere too. Opacity sits on top of whatever background and label colour the row has, and it covers the image and the label together. I restore it to 1f, which assumes that nothing else gives this row a different opacity; that is probably so, but it is worth a quick check. I also do not change the label text, because a new caption would need its own dictionary entry.

I considered view.isEnabled = false instead of a flag. It would only help if the tap is delivered through the row's own click listener, and I would have to confirm how the button group dispatches clicks. It could also trigger a disabled state in the row's background. The check at the top of the Type 2 branch works however Click_Button is invoked, and because it sits inside that branch, form rows and link rows never consult it.

After a failure the retry has to work. With one tap, an error and then another tap, the present lines send twice, and the new lines also send twice, because End_Answer clears the flag in between. The same holds after a success: a later tap still sends a new commit, as it does now. Blocking that for good would be a different decision about whether an answer may be given again, so I leave it alone.

The weak point is a request that never reports an ending, since the row would then stay dimmed for the life of this object. Both callbacks carry timeout and status arguments, so the API class probably reports timeouts as errors, but that should be confirmed. The state lives in the instance, so one row's pending answer does not block another row that has its own StartButtonGroup. The constructor keeps its five parameters, so the construction in Joins.kt compiles unchanged.

A test should pin down that two quick calls to Click_Button on a Type 2 row without a link produce one request, and that the row's opacity heads to 0.5 meanwhile. It should then fire the error callback, let the main dispatcher run, and check that the opacity returns to 1 and that a further click sends a second request. The same sequence with the completion callback covers the other ending. The fades take 200 ms, so the test has to wait for them before it reads the opacity.

@@ -4,7 +4,8 @@
  * it green; Click_Button reads that flag back. Flag 0 turns the row red and runs clickButtonAction
  * on an IO coroutine. Flag 1 opens the UrlButton link or, when there is none, acts by Type: it
  * opens a form, posts an answer commit behind a spinning loader, or opens another form. The img
- * holder is the image that AnimPanelParams stores.
+ * holder is the image that AnimPanelParams stores. From the tap that posts an answer commit until
+ * its completion or error callback, the row is dimmed and further taps on it send nothing.
  */
 package com.priretra.Data
 
@@ -59,6 +60,15 @@
                         private val vgInfo : Ref.ObjectRef<RelativeLayout>
 ) : Button_Group_Interface {
 
+    //Отклик отправлен, ответ ещё не получен
+    // Touched on the main thread only: Click_Button sets it, and the completion and error
+    // callbacks clear it from Dispatchers.Main.
+    private var answerSending = false
+
+    //Прозрачность строки во время отправки и длительность перехода (мс)
+    private val sendingAlpha = 0.5f
+    private val fadeDuration = 200L
+
     //Параметры Кнопок
     override fun Params_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
 
@@ -104,6 +114,29 @@
         // The left offset is the screen width minus Get_Value("48dp"), so the small image stays
         // that far from the right edge on any screen width.
         set_Left_Value(image,Sdk_39_Main.Screen_Width().toInt() -  Get_Value("48dp"))
+    }
+
+    //Начало отправки отклика
+    private fun Begin_Answer(view: RelativeLayout) {
+        answerSending = true
+        Fade_Row(view,sendingAlpha)
+    }
+
+    //Отправка отклика завершена (успешно или с ошибкой)
+    private fun End_Answer(view: RelativeLayout) {
+        answerSending = false
+        Fade_Row(view,1f)
+    }
+
+    //Плавное изменение прозрачности строки
+    // Only the opacity changes, because the row's colours may have been set outside this class and
+    // could not be put back from here. A new fade replaces one that is still running, so a quick
+    // reply cannot leave the row half dimmed.
+    private fun Fade_Row(view: RelativeLayout, alpha: Float) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     //Действие на нажатие кнопки
@@ -136,7 +169,15 @@
                   // null, sent as a string to API_URL.
                   2 -> {
                       //Отклик
+                      // A tap during a running commit is dropped, so the same answer is not
+                      // posted twice.
+                      if(answerSending){
+                          return
+                      }
                       val s = String_To_JSONArray(arrayOf<Any?>("10","/api/questionnaire/AnswersCommit",Create_Data(53,_Get_Object(ar.element,"Id")),null))
+                      // Set here and not in the launch callback, which reaches the main thread
+                      // later and would leave room for a second tap.
+                      Begin_Answer(view)
                       // Given one target value, the animator turns the image from its current
                       // rotation to 360 degrees over 1000 ms. It is passed to getAPI_Data, whose
                       // callbacks receive an objAnim argument.
@@ -161,11 +202,14 @@
                           // and the animator in different argument orders.
                           override fun Runnable_notifyCompletion(response: ArrayList<*>?, timeout: Any?, status: Any?, objAnim: ObjectAnimator?) {
                               GlobalScope.launch(Dispatchers.Main) {
+                                  End_Answer(view)
                                   notifyCompletionAction(vgAnim,objAnim,vgInfo)
                               }
                           }
                           override fun Runnable_notifyError(response: ArrayList<*>?, timeout: Any?, status: Any?, objAnim: ObjectAnimator?) {
                               GlobalScope.launch(Dispatchers.Main) {
+                                  //После ошибки отклик можно отправить повторно
+                                  End_Answer(view)
                                   notifyErrorAction(vgInfo, vgAnim, objAnim)
                               }
                           }
